LabelCustomRangeTheme declares its `expression` attribute as required, because it is the key that decides which range a label falls into. Nothing checks this, though. A document that omits the attribute, or gives it as blank text, loads without complaint. The theme then carries a null or empty key until some later code trips over it with an error that says nothing about the theme or the attribute. Callers need a way to ask for the expression and get a clear, theme-specific error when it is missing or blank. The docs should say where that check lives.

The class is a plain JAXB-mapped bean. The `expression` field carries `@XmlAttribute(name = "expression", required = true)`, and the class uses field access. With JAXB, the `required` flag is only a schema hint: unmarshalling does not reject a document that lacks the attribute, it just leaves the field null. The class also takes part in the polymorphic JSON mapping through the `@Type` list on `GeoJsonObject`. So a JSON theme without `expression` probably ends up the same way, with a null field. `getExpression()` returns whatever is stored, and `setExpression` stores anything, including null or whitespace.

The result is that the one attribute the theme cannot work without is never checked anywhere in the class. Code that consumes the theme probably calls `getExpression()` and passes the result on to something that evaluates it against the layer. A null there turns into a NullPointerException, and a blank string into an obscure parse failure. Neither message mentions LabelCustomRangeTheme or the `expression` attribute, which makes a bad document hard to trace.

I considered making `setExpression` throw on null or blank input. That would catch the JSON case when the setter is used, but not the XML case, because field access bypasses the setter entirely. It would also start rejecting data that loads fine today, which could break reading of stored layer definitions that happen to carry an empty expression. I also considered making `getExpression()` throw when the field is null. That changes a getter other code may already null-check, and a serializer that goes through getters would then fail on output. So I leave the getter and setter behaviour alone.

Instead I add an explicit accessor, `requireExpression()`. It returns the expression when it is usable and throws an IllegalStateException otherwise. I name it this way rather than `validate()` so it cannot clash with anything LabelTheme might declare. It also is not a bean-style getter, so the JSON mapping will not mistake it for a property. Returning the value lets consumers replace `getExpression()` with a single call that either yields a key or fails with a clear reason.

The method covers two cases separately, so each message is precise. A null field means the attribute was never supplied, and the message says the required attribute is missing. A value that is empty after `trim()` means it was supplied but unusable, and the message quotes it, so stray whitespace shows up in the log. Both messages name the class and the attribute and say what the attribute is for.

Some examples. For a theme read from a document with no `expression` attribute, the field is null. Today `getExpression()` returns null, and nothing complains until later. With the change, `requireExpression()` throws IllegalStateException with "LabelCustomRangeTheme is missing the required 'expression' attribute; it must name the layer expression used as the theme key". For `expression="  "`, `getExpression()` still returns the two spaces. `requireExpression()` throws with a message containing `("  ")` plus the same explanation. For `expression="POP_2020"`, both methods return "POP_2020".

The documentation needs to match, in three places. The class comment should say that the attribute is not enforced on read and point to the new method. The field comment should state the non-blank requirement and how an omitted attribute shows up. The getter and setter comments should say that they neither check nor reject anything, so no caller assumes `getExpression()` is guaranteed non-null. No other behaviour changes. `getApplyStylePart()` keeps its ALL default, the optional `LabelRangeBinList` and `AllOthers` stay optional, and the JSON and XML formats are untouched.

A test should pin down the three cases above. A null expression and a whitespace-only expression each throw IllegalStateException, and the message names the `expression` attribute; the blank case also quotes the value. A normal expression is returned unchanged. Another test should confirm that `setExpression(null)` still succeeds and that `getExpression()` still returns null afterwards, so the lenient bean behaviour is kept on purpose.

@@ -8,6 +8,10 @@
 
 /**
  * A LabelTheme of type CustomRange.
+ * <p>
+ * The {@code expression} attribute is required by the schema but is not checked when a
+ * document is read; use {@link #requireExpression()} to get a descriptive error for a
+ * missing or blank expression instead of a failure further down the line.
  * <p>
  * Java class for LabelCustomRangeTheme complex type.
  */
@@ -29,6 +33,9 @@
 
     /**
      * An expression on the layer to be used as the theme key.
+     * <p>
+     * Required and must not be blank. Unmarshalling does not enforce this, so a document that
+     * omits the attribute leaves the field null; {@link #requireExpression()} reports that case.
      */
     @XmlAttribute(name = "expression", required = true)
     protected String expression;
@@ -71,6 +78,9 @@
 
     /**
      * Gets the value of the expression property.
+     * <p>
+     * May be null or blank if the document omitted the required attribute; use
+     * {@link #requireExpression()} when a usable theme key is needed.
      */
     public String getExpression() {
         return expression;
@@ -78,6 +88,8 @@
 
     /**
      * Sets the value of the expression property.
+     * <p>
+     * The value is stored as given and not checked here; see {@link #requireExpression()}.
      */
     public void setExpression(String value) {
         this.expression = value;
@@ -103,4 +115,26 @@
         this.applyStylePart = value;
     }
 
+    /**
+     * Returns the expression used as the theme key, failing with a descriptive message when
+     * the required attribute is missing or blank.
+     *
+     * @return the non-blank expression
+     * @throws IllegalStateException if the expression is null or blank; the message names
+     *         the attribute and, when one was given, quotes the offending value
+     */
+    public String requireExpression() {
+        if (expression == null) {
+            throw new IllegalStateException(
+                    "LabelCustomRangeTheme is missing the required 'expression' attribute;"
+                            + " it must name the layer expression used as the theme key");
+        }
+        if (expression.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "LabelCustomRangeTheme has a blank 'expression' attribute (\"" + expression
+                            + "\"); it must name the layer expression used as the theme key");
+        }
+        return expression;
+    }
+
 }
